Pulling to refresh a CME tab throws away the cards already on screen before the reload has produced anything. If the reload then fails, the user is left with a full-screen error instead of the list they were reading. A failed load should leave existing cards in place and tell the user with a brief message, not repeated for every further failure until they refresh again or data arrives. The full-screen error with its retry button stays for a tab with no cards. While the refresh spinner is showing, scrolling must not request more items.

The refresh listener does three things in order: it hides the error layout, submits an empty list to compositeAdapter, and calls viewModel.refreshData(). The second step is the cause of the problem. The cards are gone before the reload has any outcome, so a failure has nothing left to fall back on. The user pays for a refresh attempt with content that was perfectly readable.

The failure side makes this worse. The NoInternet branch goes straight to showNoDataLayoutWithRetry, and that function passes everything on to inflateNoDataLayout without looking at the adapter. Simply dropping the empty submitList would therefore not be enough, because the error layout would still come up while the cards are in the adapter. Both halves have to change together: the refresh keeps the list, and the failure path asks whether there is a list to keep.

I put that question in showNoDataLayoutWithRetry, because the failure state already reaches the screen through it. The test is compositeAdapter.itemCount > 0. When it holds, the message is shown as a toast and the layout is left alone; when it does not, inflateNoDataLayout runs with the same arguments as today. An alternative is to remember in the refresh listener that a refresh was started over existing cards, but that would miss a failure that comes from loading more items near the end of the list. Asking the adapter covers both cases with one condition.

A toast needs a guard against repetition. The states are collected from a flow, and the collection is probably restarted when the user returns to the screen, in which case the last failure would be delivered again. Scrolling near the end can also call viewModel.scrollTo() many times in a row, and offline each of those calls could end in a failure. I therefore keep a boolean, failureNoticeShown, which is set once the toast has been displayed. It is cleared in two places: when the user pulls to refresh, since a deliberate attempt deserves an answer, and when CmeOtherTabData arrives, since the failure is then over. I prefer a boolean to comparing state instances, because it does not depend on whether a failure state is a singleton.

Keeping the cards has a side effect in the scroll listener. Today the list is empty right after a pull, so the totalItemCount > 0 check keeps scrollTo() from being called. With the cards still there, a user could scroll down during the reload and ask for another page of a list that is about to be replaced. The condition therefore also requires that swipeRefreshLayout is not refreshing. The collector sets isRefreshing to false on every state, so this pause ends with the first state that arrives. If the view model emits a loading state first, the pause is shorter than the reload, and that still has to be checked there.

Take a tab with 20 cards and a pull to refresh while offline. Under the present lines the adapter goes to 0 items at once, and when NoInternet arrives the layout with the M155 title and the M154 message fills the tab. Under the new lines the adapter still holds 20 items when NoInternet arrives, so itemCount > 0 is true, the M154 text appears as a toast, and the 20 cards remain. If the same state is delivered again, failureNoticeShown is already true and nothing more is displayed.

For the scroll condition, take the same 20 items with the first visible at 14 and 3 on screen. The sum is 17 and the threshold is 20 - 3 = 17, so a downward scroll calls scrollTo(). With the new condition the result is the same when no refresh is running, but while the spinner is showing the call is skipped. A tab that has never loaded has itemCount 0, so its first failure still gives the full layout with the retry button.

A successful refresh needs no extra work. The CmeOtherTabData branch hides the error layout, hides the progress bar and submits state.list, which replaces the old cards through the adapter. One assumption remains to be confirmed: refreshData() should not leave the view model with an emptied list after a failure, because a later bookmark or registration update would then probably be applied to the wrong content.

Nothing changes for the dashboard, which creates this fragment through newInstance(tab, screenName). The toast uses the fragment's nullable context and gives up quietly if it is null, and in that case the flag stays unset, so the notice is not counted as shown. The comments on the refresh listener and on the NoInternet branch describe the old behaviour, so they have to be reworded too.

A test should pin down four things. A failure with cards present keeps the item count and leaves the error layout hidden. A failure with an empty adapter shows the layout with its retry button. Two failures in a row produce one toast, while a pull to refresh or a CmeOtherTabData state between them allows a second. Finally, a downward scroll near the end does not reach scrollTo() while isRefreshing is true, and does reach it once it is false.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -137,6 +138,13 @@
      * Set by the entry event and echoed by the exit event; stays null if logEvent returns null.
      */
     private var listEntryStartTime: String? = null
+
+    /**
+     * True once the user has been told that a load failed while cards were on screen. Cleared by
+     * a swipe-to-refresh and by new data, so a repeated failure state does not repeat the toast.
+     */
+    private var failureNoticeShown = false
+
     /**
      * Builds a LIST_ENTRY event with the tab name and the shared source screen, tags it through
      * CalendarTextHelper.setEntityType with GRProductType.CME, and sends it with sendToServer
@@ -210,11 +218,13 @@
     }
 
     private fun swipeToRefresh() {
-        // Hides the error layout and clears the list before reloading; the spinner is turned off
-        // by the state collector on the next state that arrives.
+        // Hides the error layout but keeps the current cards while reloading, so a failed refresh
+        // does not cost the user the list; the spinner is turned off by the state collector on the
+        // next state that arrives.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             errorLayoutViewStubBinding?.root?.makeGone()
-            compositeAdapter.submitList(emptyList())
+            // A refresh asked for by the user may report its own failure again.
+            failureNoticeShown = false
             viewModel.refreshData()
         }
     }
@@ -226,6 +236,7 @@
             binding?.swipeRefreshLayout?.isRefreshing = false // Stop refresh on any result
             when (state) {
                 is CmeViewState.CmeOtherTabData -> {
+                    failureNoticeShown = false
                     errorLayoutViewStubBinding?.root?.makeGone()
                     binding?.progress?.makeInvisible()
                     compositeAdapter.submitList(state.list)
@@ -251,7 +262,9 @@
                 }
                 is CmeViewState.NoInternet -> {
                     binding?.progress?.makeInvisible()
-                    // NoInternet and Error both show a retry button whose click calls refreshData.
+                    // With no cards on screen, NoInternet and Error both show a retry button whose
+                    // click calls refreshData; otherwise the cards stay and only the message is
+                    // shown.
                     showNoDataLayoutWithRetry(
                         title = localizationManager.get().getString("M155"),
                         message = localizationManager.get().getString("M154"),
@@ -275,10 +288,27 @@
     }
 
     /**
-     * Always shows the retry button.
+     * Reports a failed load. Cards that are already listed stay on screen and only the message is
+     * shown; an empty list gives way to the error layout, always with the retry button.
      */
     private fun showNoDataLayoutWithRetry(title: String, message: String, @DrawableRes icon: Int, buttonText: String) {
+        if (compositeAdapter.itemCount > 0) {
+            showFailureNotice(message)
+            return
+        }
         inflateNoDataLayout(title,message,icon,buttonText,true)
+    }
+
+    /**
+     * Shows the message as a toast, at most once until failureNoticeShown is cleared. The same
+     * failure can arrive again when the flow is collected anew or when scrolling near the end
+     * keeps asking for more items.
+     */
+    private fun showFailureNotice(message: String) {
+        if (failureNoticeShown) return
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+        failureNoticeShown = true
     }
 
     /**
@@ -461,8 +491,10 @@
 
                         // Fires within three items of the end. With 20 items, the first visible at
                         // 14 and 3 on screen, 14 + 3 = 17 >= 20 - 3, so scrollTo is called. An
-                        // empty list never fires.
-                        if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 3)) {
+                        // empty list never fires. Nothing fires while the refresh spinner is
+                        // showing either, because the cards still listed are about to be replaced.
+                        val isRefreshing = binding?.swipeRefreshLayout?.isRefreshing == true
+                        if (!isRefreshing && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 3)) {
                             // Called on every qualifying scroll event, so the view model can
                             // receive several calls in a row while the user stays near the end.
                             viewModel.scrollTo()
